The add-store screen lets the user apply even when no tenant has actually been loaded. If the QR lookup answers without a usable tenant, the screen still shows the half-empty tenant and enables apply. A press then sends an application with no tenant id. A missing store link still opens the store page with nothing to load. When the screen is recreated, for example on rotation, the lookup is repeated. The screen should only offer applying and the store page for a tenant it really has. It should say plainly when it has none, let a scanned code be looked up again, and keep a loaded tenant across recreation.

There are two ways onto this screen. Lead_Scan starts it with "Flag" set and the tenant's fields already in the intent. ScanViewMainActivity starts it with only the raw QR text in "QT", and initdata then resolves that text through OMS_API_TENANT_GET_BYQRCODE. Either way, the tenant ends up in five plain fields, showTenant paints them, and the apply button and the store row are live from the moment initView wires their click listeners.

The weak spot is initdata's response handler. It casts resData.getData() straight to JSONObject and logs it with toString() first. A null or non-object payload therefore ends in an exception rather than a message. It then reads all five fields with getString inside one try. When one key is missing, the JSONException is printed and swallowed, and showTenant is still called. Whatever fields were read before the failing one are shown, the rest stay null, and nothing tells the user the lookup went wrong. The apply button stays enabled throughout, so submit can put a null tenantId under "applytenantid".

Two concrete responses make this clear. Take a scanned code whose answer is {"ShopName":"A"} with no TenantId. Today getString("TenantId") throws at once, so every field stays null. showTenant sets empty texts, and a press on apply sends an application for no tenant. Now take {"TenantId":"T1","ShopName":"A","StoreName":"B","StoreLogo":"L"} with no StoreUrl. Today the first four fields are set, the tenant looks fine, and applying works. But tapping the goods row builds an intent whose action is null and starts StoreWebActivity with no address to load.

With the new lines, the first response leaves tenantId unset. The screen shows "获取商户信息失败", and because a QR text exists, the button reads "重新获取" and runs the lookup again instead of submitting. The second response shows tenant A. Apply stays enabled under its layout text, and the goods row is disabled because storeUrl is empty.

That second case decides how I read the fields. TenantId is the one value the application cannot do without, so it stays a getString, and its failure turns the screen into a no-tenant state. ShopName, StoreName, StoreLogo and StoreUrl become optString. A tenant without a logo or store page can still be applied to, and a missing StoreUrl simply turns the store row off. I considered keeping getString for everything and failing the whole lookup on any missing key. That would block applications over cosmetic fields, which is worse than the present behaviour for the second example.

The payload type is checked with instanceof before the cast, and the Log.d call moves after that check. A null or non-object payload then reports "获取商户信息失败" instead of throwing a NullPointerException or ClassCastException. The log line keeps its "商户" tag and still prints the object.

To keep the states consistent, I want one place that knows what a screen without a tenant looks like. A new private showNoTenant(String message) puts the message in the name field, clears the goods text, and disables the store row. It enables the button only when there is a scanned text to look up again. In that case it labels the button "重新获取". Otherwise it restores the original label. That label is captured once in initView from the layout, so I never hard-code the apply wording. showTenant gains the mirror image. It refuses an empty tenantId by falling back to showNoTenant, enables the store row only for a non-empty storeUrl, and restores the original label with the button enabled.

The retry needs the QR text after onCreate has finished with the intent. So the scanner branch stores it in a new qrText field before calling initdata. The Lead_Scan branch never sets qrText, because there "QT" carries the store url and not a code to look up. That branch also goes through showTenant as before. If Lead_Scan ever passed a tenant without an id, the screen would say so and leave the button disabled, since there is nothing to retry.

I am not sure what Util.SendLoading does when the request itself fails. It probably shows its own error and never calls onResponse. For that reason I do not disable the button while the lookup runs. initdata first puts the screen into the no-tenant state with "正在获取商户信息". If no answer ever arrives, the user still has a working "重新获取" instead of a dead screen. The loading dialog probably covers the button while the request is in flight. An empty or missing QR text skips the request entirely and shows "未识别到商户二维码" with the button disabled.

onClick follows the same states. The ADlayout case breaks out early when storeUrl is empty. A disabled RelativeLayout should not deliver clicks anyway, but the guard keeps a null action out of the intent. The ADapply case submits only when tenantId is present and otherwise calls initdata with qrText. submit itself also returns early on an empty tenantId. That check guards against a click that slips through, not against a stock null. The request it sends, its "applytenantid" key and the toast text stay exactly as they are.

For recreation, onSaveInstanceState writes the five tenant fields under local bundle keys. onCreate checks the saved bundle before the intent. When it holds a non-empty tenant id, the fields are restored, showTenant runs, and onCreate returns without asking the server again. When it does not, for example because the activity was recreated mid-lookup or after a failure, the intent path runs as today. A scanned code is therefore looked up again rather than leaving the user on a stale error. These keys live only in the saved-state bundle, so no server protocol or stored data depends on them.

The only new import is android.text.TextUtils, which the emptiness checks use. Both callers keep passing the same extras and get the same screen for a complete tenant. Besides the "正在获取商户信息" text and "重新获取" label shown while a scanned lookup runs, the other visible differences come with incomplete data: the failure text, the retry label, and the disabled store row.

A test should feed the lookup a response without TenantId and check three things. The name shows "获取商户信息失败", the button reads "重新获取", and pressing it repeats the QR request rather than calling the apply API. Next, a response without StoreUrl should leave apply enabled with its layout label and the goods row disabled. A null payload should fail gracefully instead of crashing. A Lead_Scan start with full extras should look exactly as it does today. Finally, recreating the activity after a successful lookup should repaint the same tenant without a second QR request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,18 @@
 
 	private BitmapManager bitmapManager;
 
+	private static final String STATE_TENANT_ID = "TenantId";
+	private static final String STATE_TENANT_NAME = "TenantName";
+	private static final String STATE_STORE_NAME = "StoreName";
+	private static final String STATE_STORE_LOGO = "StoreLogo";
+	private static final String STATE_STORE_URL = "StoreUrl";
+
 	private String tenantId, tenantName, storeName, storeLogo, storeUrl;
+
+	// 扫码进入时的二维码内容,用于重新获取商户
+	private String qrText;
+	// 布局中申请按钮的原始文字
+	private CharSequence applyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,17 @@
 		context = this;
 		bitmapManager = new BitmapManager();
 		initView();
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_TENANT_ID))) {
+			// 重建时沿用已获取的商户,不再重新查询
+			tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+			tenantName = savedInstanceState.getString(STATE_TENANT_NAME);
+			storeName = savedInstanceState.getString(STATE_STORE_NAME);
+			storeLogo = savedInstanceState.getString(STATE_STORE_LOGO);
+			storeUrl = savedInstanceState.getString(STATE_STORE_URL);
+			showTenant();
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("Flag", false)) {
 			// Lead_Scan: the tenant came with the intent; "QT" carries the store url here.
@@ -62,7 +85,8 @@
 			showTenant();
 		} else {
 			// Scanner: "QT" is the raw tenant QR text.
-			initdata(intent.getStringExtra("QT"));
+			qrText = intent.getStringExtra("QT");
+			initdata(qrText);
 		}
 	}
 
@@ -75,6 +99,7 @@
 		goodsLayout = (RelativeLayout) findViewById(R.id.ADlayout);
 		goods = (TextView) findViewById(R.id.ADgoods);
 		apply = (Button) findViewById(R.id.ADapply);
+		applyText = apply.getText();
 		goodsLayout.setOnClickListener(this);
 		apply.setOnClickListener(this);
 	}
@@ -83,38 +108,73 @@
 	 * 根据二维码获取商户
 	 */
 	private void initdata(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showNoTenant("未识别到商户二维码");
+			return;
+		}
+		showNoTenant("正在获取商户信息");
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("url", url);
 		Server_API api = Server_API.OMS_API_TENANT_GET_BYQRCODE;
 		Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("商户", resData.getData().toString());
-				JSONObject oJ = (JSONObject) resData.getData();
+				Object data = resData.getData();
+				if (!(data instanceof JSONObject)) {
+					showNoTenant("获取商户信息失败");
+					return;
+				}
+				JSONObject oJ = (JSONObject) data;
+				Log.d("商户", oJ.toString());
 				try {
 					tenantId = oJ.getString("TenantId");
-					tenantName = oJ.getString("ShopName");
-					storeName = oJ.getString("StoreName");
-					storeLogo = oJ.getString("StoreLogo");
-					storeUrl = oJ.getString("StoreUrl");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoTenant("获取商户信息失败");
+					return;
 				}
+				// 以下字段缺失时不影响申请
+				tenantName = oJ.optString("ShopName");
+				storeName = oJ.optString("StoreName");
+				storeLogo = oJ.optString("StoreLogo");
+				storeUrl = oJ.optString("StoreUrl");
 				showTenant();
 			}
 		});
 	}
 
 	private void showTenant() {
+		if (TextUtils.isEmpty(tenantId)) {
+			showNoTenant("获取商户信息失败");
+			return;
+		}
 		name.setText(tenantName);
 		goods.setText(storeName);
 		bitmapManager.loadBitmap(storeLogo, icon);
+		goodsLayout.setEnabled(!TextUtils.isEmpty(storeUrl));
+		apply.setText(applyText);
+		apply.setEnabled(true);
+	}
+
+	/**
+	 * 没有可用的商户: 只有扫码进入时才能重新获取
+	 */
+	private void showNoTenant(String message) {
+		name.setText(message);
+		goods.setText("");
+		goodsLayout.setEnabled(false);
+		boolean canRetry = !TextUtils.isEmpty(qrText);
+		apply.setText(canRetry ? "重新获取" : applyText);
+		apply.setEnabled(canRetry);
 	}
 
 	/**
 	 * 申请成为商户代理
 	 */
 	private void submit() {
+		if (TextUtils.isEmpty(tenantId)) {
+			return;
+		}
 		mMutableDictionary params = new mMutableDictionary();
 		// "tenantid" would be replaced by the logged-in user's tenant (Base.createServerParames),
 		// so the tenant applied to travels under its own key.
@@ -133,6 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ADlayout:
+			if (TextUtils.isEmpty(storeUrl)) {
+				break;
+			}
 			// 进入商户店铺页面
 			Intent intent = new Intent();
 			intent.setAction(storeUrl);
@@ -140,10 +203,25 @@
 			startActivity(intent);
 			break;
 		case R.id.ADapply:
-			submit();
+			if (TextUtils.isEmpty(tenantId)) {
+				// 尚无商户: 按钮用于重新获取
+				initdata(qrText);
+			} else {
+				submit();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TENANT_ID, tenantId);
+		outState.putString(STATE_TENANT_NAME, tenantName);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_STORE_LOGO, storeLogo);
+		outState.putString(STATE_STORE_URL, storeUrl);
+	}
 }
